The offline screen keeps its loading state twice. Two observable booleans start at the same value and always have to be changed together, and a comment has to promise that they never differ. While one has been updated and the other has not, a listener can read a contradictory state.

Please hold this state once, so that `isLoading()` and `getShowMessage()` return the same observable and cannot disagree. Both accessors must keep their names and types. The state must still switch on at a go-online click and off after success or failure, at the same points as today.

`OfflineViewModel` declares two `ObservableBoolean` fields, `isLoading` and `showMessage`, both starting at `false`. The comment above them says that they change only through `showLoading` and therefore always hold the same value. That helper simply calls `set(flag)` on one and then on the other. So there is one fact, whether a go-online request is in progress, stored in two objects and kept equal by convention.

The convention is nearly true, but not quite. `ObservableBoolean` notifies its listeners from inside `set` when the value changes. On a go-online click, `showLoading(true)` first moves `isLoading` from `false` to `true`, and its listeners run at that moment. If one of them reads `getShowMessage().get()`, it gets `false`, because the second `set` has not happened yet. The reverse happens on the way down, where the listener sees `isLoading` as `false` and `showMessage` still as `true`. I don't know of a listener that depends on this, but nothing in the class prevents it.

The simplest cure is to keep one `ObservableBoolean` and return it from both overrides. In the same example, the click calls `set(true)` once, and a listener that reads either accessor during the notification gets `true`. After a successful request, one `set(false)` makes both read `false`. Equality then follows from the structure, so the comment only has to explain why one object has two accessors. I name the field `loadingFlag`, because keeping the name `isLoading` would suggest that it belongs to only one of them.

With a single field, `showLoading` would merely forward its argument to `set`. I prefer to drop it and call `loadingFlag.set` at the three points where the state changes. The alternative of keeping both fields and the helper leaves the duplication in place. Making `showMessage` an observable that depends on `isLoading` would forward notifications, but it would still carry its own stored value, so it doesn't solve the problem either.

I also considered wrapping the request in `try`/`finally`, so that the flag is cleared in only one place. That would change behaviour. Today, a failure goes through `onCoroutineException`, which calls the base handling first and resets the state afterwards. A `finally` block would reset it before the exception reaches that handler, and it would also run on cancellation. The two resets therefore stay where they are: one after the response is logged and before `GoOnline` is posted, the other after the `super` call and before the `Timber` line.

For callers, the accessor names and the `ObservableBoolean` type stay the same. The layout binding for this screen reads `getShowMessage()` and registers on what it returns, so it keeps receiving a change on each transition. What does differ is identity: the two accessors now return one object. A caller that called `set` on one of them would now affect the other as well. That is consistent with the existing rule that they always match, and outside code probably only reads them.

Several comments mention flags in the plural and would become false. These are the file header, the note beside the `providerAvailable` call and the note in `onCoroutineException`. Each has to speak of a single flag, while what they say about failure remains accurate: if the request throws, `GoOnline` is not posted, and the state stays on until the error handler clears it.

A test should assert that `isLoading()` and `getShowMessage()` return the same instance, since that is the guarantee being introduced. With a repository whose `providerAvailable` suspends, both should read `true` after `goOnlineButtonClick()`, then `false` once it returns, with `GoOnline` posted. With one that throws, both should end at `false` and `GoOnline` should not be posted. A listener registered on `isLoading()` that reads `getShowMessage().get()` when notified should see `true` on the click. That last case is the one that the two separate fields cannot satisfy.

@@ -1,8 +1,8 @@
 /*
- * Drives the offline screen by exposing loading flags for data binding and an event stream for the
- * fragment. A go-online click sets both flags and sends an availability request through the
- * repository in viewModelScope. It then clears the flags and posts GoOnline. The menu click posts
- * HomeNavigation directly.
+ * Drives the offline screen by exposing one loading flag for data binding and an event stream for
+ * the fragment. Both LoadingState accessors return that same flag. A go-online click sets the flag
+ * and sends an availability request through the repository in viewModelScope. It then clears the
+ * flag and posts GoOnline. The menu click posts HomeNavigation directly.
  */
 package com.dalnotec.goupiloto.offline
 
@@ -25,12 +25,14 @@
     private val userDataProvider: UserDataProvider
 ) : ScreenViewModel(), LoadingState {
     /**
-     * Both flags change only through showLoading, so they always hold the same value.
+     * The single loading state of this screen, true while a go-online request is in progress.
+     * LoadingState exposes it under two names, so isLoading() and getShowMessage() both return
+     * this object. One call to set therefore updates everything bound to either of them, and the
+     * two can never disagree.
      */
-    private val isLoading = ObservableBoolean(false)
-    private val showMessage = ObservableBoolean(false)
-    override fun isLoading() = isLoading
-    override fun getShowMessage() = showMessage
+    private val loadingFlag = ObservableBoolean(false)
+    override fun isLoading() = loadingFlag
+    override fun getShowMessage() = loadingFlag
 
     private val _event = SingleLiveEvent<LDOfflineEvent>()
     val event: LiveData<LDOfflineEvent> = _event
@@ -41,28 +43,23 @@
     }
 
     fun goOnlineButtonClick(){
-        showLoading(true)
+        loadingFlag.set(true)
         viewModelScope.launch(coroutineErrorHandler) {
             val request = OfflineRequest("active", "10.1.25" , userDataProvider.deviceId, userDataProvider.deviceToken)
-            // If this call throws, the lines below are skipped: GoOnline is not posted, and the
-            // flags stay set unless onCoroutineException clears them.
+            // If this call throws, the lines below are skipped: GoOnline is not posted, and
+            // loadingFlag stays set unless onCoroutineException clears it.
             val response = repository.providerAvailable(request)
             Log.d("DebugTag", "Result Offline " + response)
-            showLoading(false)
+            loadingFlag.set(false)
             _event.postValue(LDOfflineEvent.GoOnline)
         }
     }
 
     override fun onCoroutineException(context: CoroutineContext, error: Throwable) {
-        // The base handling runs first, then the flags are reset so the screen leaves its loading
+        // The base handling runs first, then loadingFlag is reset so the screen leaves its loading
         // state after a failure.
         super.onCoroutineException(context, error)
-        showLoading(false)
+        loadingFlag.set(false)
         Timber.e("Error " + error.message)
     }
-
-    private fun showLoading(flag: Boolean) {
-        isLoading.set(flag)
-        showMessage.set(flag)
-    }
 }
